The request body helper captures VIP status, VPN connection state, organic status, user country and network type once, when the body is built. These values change while the app runs: a purchase completes, the tunnel comes up, attribution or remote config arrives, or the user moves from mobile data to Wi‑Fi. Today the only way to send current values is to build the whole body again, which repeats the package and installer lookups. Callers should be able to bring just the changing parts of an existing body up to date. The JSON keys, value formats and the body that a fresh build produces must stay exactly as they are.

Today `create` builds one `PostBody` and fills every field from a mix of sources. Some of them cannot change during a process's life: `uuid` from `Settings.Secure`, `sdkVersion` and `osVersion` from `Build.VERSION.SDK_INT`, `installTime` from `firstInstallTime`, and the installer package. Others are session state. `vip` comes from `VipStatus.INSTANCE.isVip()`, `connected` from `MyApplication.Companion.isConnected()`, `af_status` from `OrganicPrefs` and `country` from `RemoteConfigPrefs`. `networkType` comes from the active network in `ConnectivityManager`. The header comment calls the result a one-shot snapshot, and that is accurate. Nothing on the class can re-read the second group, so a body built at startup keeps reporting startup state.

Here is a concrete case. The body is built while the device is offline and before any purchase. It holds `vip` false, `connected` false and `networkType` "unknow". The user then subscribes and connects over Wi‑Fi. Serialising the same body still sends false, false and "unknow". To get true, true and "1" (TYPE_WIFI, as the existing comment says), a caller has to run `create` again. That repeats `getPackageInfo` and `getInstallerPackageName` and logs the install time and installer once more, for values that cannot have changed.

I want an instance method that re-reads only the volatile group and leaves the stable fields alone. It will return `this`, so a caller can write `body.refresh(context).toJson()`. I don't want two copies of the read logic, so `create` will call this method itself on the new body, in place of its own reads of `vip`, `connected`, `af_status`, `country` and the network type. The code that fills these fields then lives in one place, and `create` and `refresh` can never disagree about how a field is derived.

The code suggests two other routes. One is to keep calling `create` every time. That is what callers do now, and it is the cost I want to avoid. The other is to make `toJson` read the live values itself. That would quietly change what the existing helper does: its doc promises the fields are emitted as they stand, and a caller that set a field by hand would have it overwritten. An explicit refresh leaves `toJson` untouched and lets the caller choose when the state is read.

I also have to decide what counts as volatile. VIP and connection status clearly belong. So do the organic status and the user country, since they come from prefs that get filled after attribution or a remote config fetch, probably later than app start. Network type belongs for the same reason. `Language` could in principle change on a locale switch, but it is tied to configuration rather than session state. It stays in `create` with the other install and device data, so nothing about how it is read changes.

The network-type block moves into the new method with the same logic. It gets the `ConnectivityManager` from `getSystemService`, tests `getActiveNetworkInfo()` for null, appends the type to an empty string and falls back to "unknow". The spelling of that fallback stays, because the server may rely on it. The comment explaining the decimal string moves with the block. The `ConnectivityManager` local in `create` then has no user, so it goes. The installer lookup and its `Log.e` stay where they are.

The only difference inside `create` is the order of reads. The volatile fields, including the network type, are now read at the start of `create` instead of partly at the start, partly in the middle and partly at the end. None of these reads depends on another, and Gson writes keys in field declaration order, not assignment order. So the JSON from `create` is the same as today. The two log lines still come in the same order: first_time from the package lookup, then the installer. The caller in the config manager does `PostBody.create(MyApplication.application)` followed by `toJson()`, and it keeps getting the same string.

There are a few edge cases. If the package lookup throws `NameNotFoundException`, `installTime`, `appVersion` and `packgeName` keep their defaults, as before. `refresh` never touches them, so it cannot repair or break them. If the network drops between the two `getActiveNetworkInfo()` calls, the existing behaviour carries over unchanged; I am not reworking that here. The fields are plain public members with no synchronisation, so `refresh` and `toJson` should be called on the same thread. The method's doc says which fields it updates and which keep the values `create` gave them. Because `refresh` returns the same instance, a caller holding the body sees the update too, and I will state that in the doc.

The header comment needs to stop calling the body one-shot and should describe what `refresh` covers. The `toJson` doc can note that after a refresh the same body serialises the newer state. The comment in `create` now points at the method that fills the moved fields. All other comments in `create` stay true.

A test should check the following. With unchanged state, `create(ctx).toJson()` equals `create(ctx).refresh(ctx).toJson()`. After `VipStatus` flips and the connection comes up, a refresh changes `vip` and `connected` but leaves `uuid`, `installTime`, `installer` and `Language` as they were. With no active network, `networkType` is "unknow", and with Wi‑Fi active it is "1". `refresh` returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot snapshot of VIP and connection state, install data, locale, installer and
- * network type, and turns it into JSON with Gson. create fills every field from the platform and
- * app singletons. toJson then emits the fields under their exact names, so renaming a field
+ * Builds a snapshot of VIP and connection state, install data, locale, installer and network
+ * type, and turns it into JSON with Gson. create fills every field from the platform and app
+ * singletons. refresh re-reads only the parts that change while the app runs (VIP, connection,
+ * organic status, country and network type), so one body can be sent again without repeating the
+ * package lookups. toJson then emits the fields under their exact names, so renaming a field
  * changes the JSON keys.
  */
 package com.sec.free.vpn.model;
@@ -43,13 +45,11 @@
 
     public static PostBody create(Context context) {
         PostBody body = new PostBody();
-        body.vip = VipStatus.INSTANCE.isVip();
-        body.connected =  MyApplication.Companion.isConnected();
-        body.af_status = OrganicPrefs.Companion.getInstance(context).getOrganic();
+        // VIP, connection, organic status, country and network type are read by refresh.
+        body.refresh(context);
         body.uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Both fields get the same API level, for example 34 on Android 14.
         body.sdkVersion = body.osVersion = Build.VERSION.SDK_INT;
-        body.country = RemoteConfigPrefs.Companion.getInstance(context).getUserCountry();
         // If the package lookup fails, installTime, appVersion and packgeName keep their defaults
         // (0, 0 and null). The version and package name come from SecUtils, but they are set
         // inside the try, so they are skipped too.
@@ -67,25 +67,40 @@
         // Only the language code is kept, for example "en" from en_US.
         body.Language = context.getResources().getConfiguration().locale.getLanguage();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // A null or empty installer is reported as "none", for example on sideloaded installs.
         body.installer = TextUtils.isEmpty(installerPackageName) ? "none" : installerPackageName;
         Log.e("ApiParams", "installer : " + body.installer);
-        // The type constant is sent as a decimal string, for example "1" for TYPE_WIFI or "0" for
-        // TYPE_MOBILE. With no active network it is "unknow".
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            body.networkType = connectivityManager.getActiveNetworkInfo().getType() + "";
-        } else {
-            body.networkType = "unknow";
-        }
 
         return body;
     }
 
     /**
-     * Keys follow the field names as spelled, such as packgeName and Language.
+     * Re-reads the state that can change while the app runs: VIP and connection status, organic
+     * status, user country and network type. Install data, locale, installer, SDK levels and uuid
+     * keep the values create gave them. Returns this same body, so refresh(context).toJson() sends
+     * the current state.
+     */
+    public PostBody refresh(Context context) {
+        vip = VipStatus.INSTANCE.isVip();
+        connected = MyApplication.Companion.isConnected();
+        af_status = OrganicPrefs.Companion.getInstance(context).getOrganic();
+        country = RemoteConfigPrefs.Companion.getInstance(context).getUserCountry();
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The type constant is sent as a decimal string, for example "1" for TYPE_WIFI or "0" for
+        // TYPE_MOBILE. With no active network it is "unknow".
+        if (connectivityManager.getActiveNetworkInfo() != null) {
+            networkType = connectivityManager.getActiveNetworkInfo().getType() + "";
+        } else {
+            networkType = "unknow";
+        }
+        return this;
+    }
+
+    /**
+     * Keys follow the field names as spelled, such as packgeName and Language. After refresh, the
+     * same body gives JSON with the newer session state.
      */
     public String toJson() {
         Gson gson = new Gson();
